When the player has no load control of its own, the default buffering we give it uses 5000 ms as both the minimum and the maximum. With no room between the two, loading stops at the mark and starts again almost as soon as playback drains a little, so the network is kept busy in tiny top-ups. Faster playback also gets no extra buffer, so its safety margin shrinks in real time. Please make the default fill up well past the refill point and hold more media at higher speeds. Start-up and rebuffer thresholds should stay as they are.

The default load control is built only when `player.getLoadControl()` returns null, and it passes 5000, 5000, 250 and 500 to `setBufferDurationsMs`. The first two numbers are the point below which loading must run and the point at which it stops. In ExoPlayer's `DefaultLoadControl` the space between them is where the current loading state is left alone: a loader that is filling keeps filling, and one that is idle stays idle. With both at 5000 that space is empty, and that is the cause of the problem.

Take playback at normal speed. The buffer reaches 5000 ms and loading stops. Playback then consumes 40 ms, the buffer stands at 4960 ms, that is below the minimum, and loading is wanted again. The player therefore hovers around one mark and fetches in small pieces for as long as the video lasts. If the maximum is 15000 and the minimum stays at 5000, the same 4960 ms still triggers loading, but loading then carries on up to 15000 ms. After that, about ten seconds of playback pass before the buffer falls below 5000 ms and the next fill begins.

Speed is the second half of the same fault. For speeds above 1, `DefaultLoadControl` scales the minimum by the speed and then caps it at the maximum. At 2x the 5000 ms minimum should become 10000 ms of media, but today's cap brings it back to 5000 ms, which is only 2.5 seconds of real time. With a maximum of 15000 the scaled value of 10000 ms stands, which is a full five seconds at that speed, and 5000 ms of space remains above it. At 3x the scaled minimum meets the cap at 15000, so the gap closes again, but the real-time cushion is still five seconds. I accept that, since raising the ceiling further for rare speeds costs memory in every case.

The other obvious way to open a gap is to leave the maximum at 5000 and lower the minimum, say to 2500. That would hold memory and data use where they are, but it lets the buffer run down to half of today's level before a refill starts, which makes stalls more likely on a slow connection. It also leaves the 2x case stuck at the same 5000 ms cap. Raising the maximum keeps the existing guarantee and mends both symptoms, so I prefer it.

The price is more media held ahead. A stream of 8 Mbit/s is about 1 MB per second, so a full buffer goes from roughly 5 MB to roughly 15 MB, and someone who leaves a video early may have fetched up to ten more seconds of it. That seems a fair trade, and it is why I stop at 15000 rather than something much larger. I leave the builder's byte limit at its default, so it still bounds very high bitrates.

The 250 ms start threshold and the 500 ms rebuffer threshold are not part of the fault, and both stay below the minimum, as the builder requires. The null check on the load control also stays, so a player that already has one is untouched. I give the four durations names and put the construction in a small private method, because the relation between minimum and maximum is the point that a later reader must not undo by accident. The comment stating that both are 5000 ms would become false, so the explanation moves next to the values.

A test should configure a player without a load control, take the one it ends up with, and ask it about loading at several buffer levels. At speed 1 it should want loading at 4 seconds, keep loading at 10 seconds, stop at 15 seconds, and stay stopped on the way back down at 10 seconds. At speed 2 it should want loading at 8 seconds even after having stopped. A player given its own load control beforehand should keep that same instance. The exact arguments of the loading query depend on the ExoPlayer version in use, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies an ExoPlayer-based player manager to the video manager base class and, on each
  * configuration, fills in buffering and renderer defaults on the underlying IjkExo2MediaPlayer.
  * createPlayerManager keeps the manager it creates so configurePlayer can reach its media player
- * later.
+ * later. The buffering default leaves a gap between the level where loading resumes and the level
+ * where it stops, so data arrives in longer runs and faster playback can hold more media.
  */
 package com.flyjingfish.openimagefulllib;
 
@@ -17,6 +18,17 @@
 
 public final class Exo2PlayerFactory extends BaseVideoManager {
 
+    // Loading resumes once less than this is buffered. ExoPlayer scales it up with the playback
+    // speed, but never beyond MAX_BUFFER_MS.
+    private static final int MIN_BUFFER_MS = 5000;
+    // Loading stops once this much is buffered. Keep it well above MIN_BUFFER_MS: with equal values
+    // loading restarts after every few frames played, and the minimum cannot grow with the speed.
+    private static final int MAX_BUFFER_MS = 15000;
+    // Buffer needed before playback first starts.
+    private static final int START_PLAYBACK_BUFFER_MS = 250;
+    // Buffer needed before playback resumes after a rebuffer.
+    private static final int RESUME_PLAYBACK_BUFFER_MS = 500;
+
     public Exo2PlayerManager playerManager;
 
     public Exo2PlayerFactory() {
@@ -27,6 +39,19 @@
     public final com.shuyu.gsyvideoplayer.player.c_2 createPlayerManager() {
         playerManager = new Exo2PlayerManager();
         return playerManager;
+    }
+
+    /**
+     * Builds the load control given to players that do not have one yet.
+     */
+    private static DefaultLoadControl buildDefaultLoadControl() {
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        MIN_BUFFER_MS,
+                        MAX_BUFFER_MS,
+                        START_PLAYBACK_BUFFER_MS,
+                        RESUME_PLAYBACK_BUFFER_MS)
+                .build();
     }
 
 
@@ -41,12 +66,7 @@
                 IjkExo2MediaPlayer player = (IjkExo2MediaPlayer) mediaPlayer;
                 // Only fill in defaults the player does not already have
                 if (player.getLoadControl() == null) {
-                    // Minimum and maximum buffer are both 5000 ms; playback starts with 250 ms
-                    // buffered, or 500 ms after a rebuffer.
-                    DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
-                            .setBufferDurationsMs(5000, 5000, 250, 500)
-                            .build();
-                    player.setLoadControl(loadControl);
+                    player.setLoadControl(buildDefaultLoadControl());
                 }
                 if (player.getRendererFactory() == null) {
                     // Extension renderers are preferred over platform ones, and decoder fallback
